The AdColony interstitial adapter reads a whole list of zone IDs but only ever requests the first one. If that zone has no fill, the load fails at once, even when the other configured zones might fill.

A load should work through the configured zones in order and report a load failure only when none of them fills. Blank, null or repeated zone entries should not cost a request. A zone list that leaves nothing usable should be a clean load failure rather than a crash. Reconfiguring should add only zones the SDK does not already have.

Request callbacks that belong to an earlier load, or that arrive after termination, must not change the state of the current load.

Today loadPartnerAd reads the "AdColonyZoneIDs" array and trims each non-null entry. It builds one listener, and then, in both branches of the final if, calls a_2.a(zoneIds[0], adColonyAdListener). Every other entry in the array is used only to decide whether the SDK needs reconfiguring. The comment above that if says it plainly: "Only zoneIds[0] is requested." When onRequestNotFilled fires, the listener sets didAdLoadFail, and hasPartnerAdFailedToLoad reports the failure back. A publisher who lists several zones gets no fill from zone two or three. The adapter fails over to another network even though this one might still have an ad.

The fix belongs in this class. It is the only place that knows the zone list, holds the listener and owns the didAdLoadFail flag. I want a load to behave as a small waterfall. It requests the first usable zone. On no fill it moves to the next, and it sets didAdLoadFail only after the last zone has gone unfilled. A fill at any step does what a fill does today: it stores the ad in adColonyVideoAd, sets isReady and emits AD_LOADED.

To do that, the load needs state that outlives the call. A follow-up request is made from inside onRequestNotFilled, long after loadPartnerAd has returned. So I keep three things in fields: the ordered list of zones for this load, the index of the zone whose request is outstanding, and the listener itself. The listener becomes a field instead of a local so that a small helper, requestCurrentZone, can issue a request for the current index with the same listener each time. I considered building a fresh listener per zone, but nothing about the listener differs between zones. One listener per load keeps onOpened and onClosed exactly as they are.

Several requests per load raise a new hazard. A callback from an earlier request can land after a newer load has reset the flags. The existing code already has a weaker form of this. A late fill from a previous load would set isReady and overwrite adColonyVideoAd for the new one. With a waterfall, a stale onRequestNotFilled could also advance the index of a load it does not belong to. So every load increments a loadGeneration counter and captures its value in a final local. onRequestFilled, onRequestNotFilled and onExpiring return without effect when the captured value no longer matches the field. I keep the bump among the resets at the start of the load, before the property read, so that even a load that fails early on the property lookup invalidates its predecessor. I leave onOpened and onClosed ungated. They concern an ad that is actually on screen, and the VIDEO_START, AD_IMPRESSION, VIDEO_COMPLETED and AD_DISMISSED events they emit should keep flowing exactly as now.

The expiry gate deserves a word. Today onExpiring sets didAdShowFail whenever isAdShown is false. An expiring ad from a previous, never-shown load would therefore mark the fresh load as a show failure. With the generation check in front of the isAdShown test, only the current load's ad can do that. The comment above the listener changes to match: no fill now moves to the next zone, and didAdLoadFail is set only after the last one.

Building the request order is where the edge cases live. The present trim loop keeps empty strings and repeats. If the property is [" ", "z1", "z1"], the trimmed array is ["", "z1", "z1"]. initializePartnerAd trims the same way, so avaliableZoneIds already holds that list, containsAll is true, and the adapter requests the zone "", which can hardly fill. Under the new lines the order is built by trimming, skipping null and zero-length entries, and skipping anything already in the list. The same input becomes [z1], and z1 is requested once.

Two other inputs currently end badly. For an empty array, containsAll is not reached because of the length test, so control falls into the else branch. Nothing is appended, the SDK is reconfigured for no reason, and zoneIds[0] throws ArrayIndexOutOfBoundsException. For a null array, the loop's null check skips the trimming, but the else branch calls Arrays.asList on null and fails there. In both cases, and for an array with only blank entries, the new request list is empty. The load then logs a warning, sets didAdLoadFail and returns. That matches what the catch block already does when the property cannot be read.

Reconfiguration also gets more careful. The old else branch appends the whole requested array to avaliableZoneIds, known zones included. Known [z1, z2] and requested [z2, z3] gives [z1, z2, z2, z3], and the list keeps growing with every such load. I instead collect only the requested zones that avaliableZoneIds lacks. I call a_2.a with the extended list only if there are any, and assign its result to isConfigure as before. The same example now yields [z1, z2, z3]. When every zone is already known, no reconfigure happens, which is the same as the old first branch. I rewrite the example in the comment accordingly, and I extend the class header comment, which still says loadPartnerAd requests an ad for the first configured zone.

A worked case with property "z1, z2", both known from initialization. Under the present lines, z1 is requested. If it goes unfilled, didAdLoadFail becomes true and z2 is never asked. Under the new lines, z1 is requested. On no fill the index moves to 1 and requestCurrentZone asks for z2 with the same listener. If z2 fills, isReady is true and AD_LOADED is emitted. If z2 also goes unfilled, the index reaches 2, which equals the list size, and only then does didAdLoadFail become true. hasPartnerAdLoaded and hasPartnerAdFailedToLoad keep their meaning. They just settle later when earlier zones do not fill.

terminatePartnerAd is empty today. Once requests chain from callbacks, an outstanding waterfall could keep issuing requests after the provider is torn down, and a late fill would still emit AD_LOADED. I give termination a small job. It increments loadGeneration so every pending request callback is ignored, and it clears the listener and the request list. The null listener is never reached afterwards, because requestCurrentZone is called either after a generation check that now fails or by a new load that has first built a new listener.

Issuing a second request from inside onRequestNotFilled assumes the SDK accepts a new request from its own callback thread. That is probably fine, since a zone request is independent of the one that just completed. It should still be checked against the SDK's threading notes. The flags remain plain fields as they are now. I am not changing the class's threading model here, and the generation counter only needs to be as reliable as the existing flags.

What stays the same: getInstance, initializePartnerAd, showPartnerAd, the reward listener registration and every event emitted from onOpened and onClosed. The "Requesting AdColony interstitial" log line now carries the zone ID. The "No fill for AdColony" line is kept.

Tests should pin down a few things. The first zone filling produces exactly one request and one AD_LOADED. A no fill on the first zone leads to a request for the second and no failure flag in between. Failure is set only after the last zone. Blank, null and repeated entries never reach a request. An empty or all-blank list fails the load without an exception. A fill or no fill delivered to the listener of a superseded load, or after terminatePartnerAd, leaves isReady, didAdLoadFail and the index untouched. Known [z1, z2] with requested [z2, z3] reconfigures once with [z1, z2, z3].

@@ -2,7 +2,8 @@
  * Adapts an interstitial video SDK to the AbstractCustomInterstitialProvider lifecycle through one
  * shared instance. getInstance creates or refreshes that instance under a lock.
  * initializePartnerAd reads the app ID and zone list from properties and records what a_2.a
- * returns, and loadPartnerAd then requests an ad for the first configured zone. The listener built
+ * returns, and loadPartnerAd then requests an ad zone by zone, in configured order, moving on to
+ * the next zone whenever one is not filled and failing only after the last. The listener built
  * in loadPartnerAd writes the isReady, didAdLoadFail, didAdShowFail and isAdShown flags, which the
  * hasPartnerAd methods report back, and it forwards lifecycle events through onEvriRiaEvent.
  * showPartnerAd relies on a filled ad, so it must follow a load whose request was filled.
@@ -54,6 +55,23 @@
 	 * Cleared at the start of every load and set once the loaded ad opens.
 	 */
 	private boolean isAdShown = false;
+	/**
+	 * Zones requested by the current load, in order, without null, empty or repeated entries.
+	 */
+	private List<String> requestZoneIds = new ArrayList<String>();
+	/**
+	 * Position in requestZoneIds of the zone whose request is outstanding.
+	 */
+	private int requestZoneIndex = 0;
+	/**
+	 * Incremented at the start of every load and on termination; request callbacks carrying an
+	 * older value are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Listener of the current load, reused for each zone the load moves on to.
+	 */
+	private h adColonyAdListener = null;
 	
 	private static ASAdColonyInterstitialProvider instance;
 	/**
@@ -132,6 +150,9 @@
 		didAdLoadFail = false;
 		didAdShowFail = false;
 		isAdShown = false;
+		requestZoneIds.clear();
+		requestZoneIndex = 0;
+		final int generation = ++loadGeneration;
 		String[] zoneIds = null;
 		
 		try {
@@ -142,18 +163,32 @@
 			return;
 		}
 		
+		// Builds the request order: trimmed zones in configured order, skipping null, empty and
+		// repeated entries.
 		for (int i = 0; zoneIds != null && i < zoneIds.length; i++) {
 			if (zoneIds[i] != null) {
-				zoneIds[i] = zoneIds[i].trim();
-			}
-		}
-		
-		// Fill stores the ad, sets isReady and emits AD_LOADED; no fill sets didAdLoadFail; expiry
-		// counts as a show failure only if the ad has not opened yet.
-		h adColonyAdListener = new h() {
+				String zoneId = zoneIds[i].trim();
+				if (zoneId.length() > 0 && !requestZoneIds.contains(zoneId)) {
+					requestZoneIds.add(zoneId);
+				}
+			}
+		}
+		
+		if (requestZoneIds.isEmpty()) {
+			EvriRiaLog.w(LOG_TAG, "No usable AdColony zoneId configured.  Failing over...");
+			didAdLoadFail = true;
+			return;
+		}
+		
+		// Fill stores the ad, sets isReady and emits AD_LOADED; no fill requests the next zone and
+		// sets didAdLoadFail only after the last one; expiry counts as a show failure only if the
+		// ad has not opened yet. Request and expiry callbacks of an older load are ignored.
+		adColonyAdListener = new h() {
 			
 			@Override
 			public void onRequestFilled(g ad) {
+				if (generation != loadGeneration)
+					return;
 				adColonyVideoAd = ad;
 				isReady = true;
 				onEvriRiaEvent(EvriRiaEvent.AD_LOADED, null);
@@ -161,8 +196,16 @@
 			
 			@Override
 			public void onRequestNotFilled(n zone) {
+				if (generation != loadGeneration)
+					return;
 				EvriRiaLog.d(LOG_TAG, "No fill for AdColony");
-				didAdLoadFail = true;
+				requestZoneIndex++;
+				if (requestZoneIndex < requestZoneIds.size()) {
+					EvriRiaLog.d(LOG_TAG, "Trying next AdColony zoneId");
+					requestCurrentZone();
+				} else {
+					didAdLoadFail = true;
+				}
 			}
 			
 			@Override
@@ -185,7 +228,7 @@
 			@Override
 			public void onExpiring(g ad) {
 				EvriRiaLog.d(LOG_TAG, "AdColony Ad is expiring");
-				if(!isAdShown)
+				if(generation == loadGeneration && !isAdShown)
 					didAdShowFail = true;
 			}
 			
@@ -200,19 +243,32 @@
 			});
 		}
 		
-		// Only zoneIds[0] is requested. If every requested zone is already known, the request goes
-		// out directly; otherwise the zones are appended and a_2.a is called again first. For
-		// example, known [z1, z2] and requested [z3] gives [z1, z2, z3], and z3 is requested.
-		if (zoneIds != null && zoneIds.length > 0 && avaliableZoneIds.containsAll(Arrays.asList(zoneIds))) {
-			EvriRiaLog.d(LOG_TAG, "Requesting AdColony interstitial");
-			a_2.a(zoneIds[0], adColonyAdListener);	
-		} else {
+		// Requested zones that a_2.a has not been given yet are appended, once each, and a_2.a is
+		// called again before the first request. For example, known [z1, z2] and requested
+		// [z2, z3] gives [z1, z2, z3]; z2 is requested first, then z3 if z2 is not filled.
+		List<String> newZoneIds = new ArrayList<String>();
+		for (String zoneId : requestZoneIds) {
+			if (!avaliableZoneIds.contains(zoneId)) {
+				newZoneIds.add(zoneId);
+			}
+		}
+		
+		if (!newZoneIds.isEmpty()) {
 			EvriRiaLog.d(LOG_TAG, "New AdColony zoneId found. Reconfiguring AdColony to include new zoneId");
-			avaliableZoneIds.addAll(Arrays.asList(zoneIds));
+			avaliableZoneIds.addAll(newZoneIds);
 			isConfigure = a_2.a(adActivity, appId, avaliableZoneIds.toArray(new String[avaliableZoneIds.size()]));
-			EvriRiaLog.d(LOG_TAG, "Requesting AdColony interstitial");
-			a_2.a(zoneIds[0], adColonyAdListener);	
-		}
+		}
+		
+		requestCurrentZone();
+	}
+	
+	/**
+	 * Requests the zone at requestZoneIndex with the current load's listener.
+	 */
+	private void requestCurrentZone() {
+		String zoneId = requestZoneIds.get(requestZoneIndex);
+		EvriRiaLog.d(LOG_TAG, "Requesting AdColony interstitial for zoneId " + zoneId);
+		a_2.a(zoneId, adColonyAdListener);
 	}
 
 	@Override
@@ -255,7 +311,12 @@
 
 	@Override
 	protected void terminatePartnerAd() {
-		
+		// Invalidates any outstanding zone requests so late callbacks neither report a fill nor
+		// move on to another zone.
+		loadGeneration++;
+		adColonyAdListener = null;
+		requestZoneIds.clear();
+		requestZoneIndex = 0;
 	}
 
 	@Override
